Drip and Art hand their layer to the eraser, but the tests only follow the eraser's save. Nothing checks what happens when the user backs out of the eraser. A screen that takes up its static resultBitmap on any result, closes, or loses its layer on a cancel would still pass.

resultBitmap is static, so a bitmap left there by an earlier eraser save is a realistic trap. The tests should show that a cancelled eraser leaves both screens as they were and keeps them open. They should also show that a second trip to the eraser still works and that saving still returns the right bitmap.

The two screens that use the eraser, DripActivity and ArtActivity, are covered by one test each. Each test clicks effectEraser through eraserRoundTrip. That helper checks request code 1024, the openFrom extra ("openFromDrip" or "openFromART"), and that StickerEraseActivity.cachedBitmap is a copy of the layer and not the layer itself. The test then puts TestTools.photo() into the screen's static resultBitmap and calls receiveResult with Activity.RESULT_OK. Every result the screens ever receive in these tests is RESULT_OK.

That leaves the cancel path open. Suppose a screen's onActivityResult only checks the request code and ignores the result code. It would take resultBitmap every time the eraser closes, including when the user presses back. Every current assertion would still hold, because the tests always supply a fresh bitmap together with RESULT_OK. The same goes for a screen that calls finish() or starts the eraser again when the result is not OK. Nothing now rules any of these out.

The static field makes this more than theory. DripActivity.resultBitmap and ArtActivity.resultBitmap belong to the class, not to the screen. After one eraser save, the field still holds that bitmap when the next eraser session is cancelled. A screen that ignores the result code would then show an old erased layer that has nothing to do with the current photo. So I want a cancel test where a stale bitmap is sitting in the field, and the screen must ignore it.

Each screen needs the same three things checked after a cancel. The screen is still open. It has not started anything new for result. It still holds the bitmap it had before. The first two are the same for both screens, so I put them in a private helper next to eraserRoundTrip. It takes the screen and the eraser intent, delivers RESULT_CANCELED through shadowOf(screen).receiveResult, asserts that isFinishing() is false, and asserts that getNextStartedActivityForResult() now returns null. The round trip already popped the eraser start, so a second start could only come from the cancel. These checks need assertFalse and assertNull, which the file does not import yet. The third check differs by screen, so it stays in each test: for Drip it is the preview and mergedBitmap, for Art it is artBitmap and the static layer.

I could instead give eraserRoundTrip a result-code parameter and have it deliver the result itself. But its callers need the intent back, and they set resultBitmap between opening the eraser and delivering the result. Folding the delivery in would hide that step, which is the point of the OK tests. It would also blur the fact that a cancel must ignore the field. A small separate helper keeps the existing tests as they are. I also update the helper's javadoc and the file header, so the description of the cancel step stays accurate.

For Drip, the new test opens tool 7 and waits for styleBitmap, as the existing test does. It keeps mergedBitmap and asserts that the preview shows it, which the existing test already relies on. It goes through eraserRoundTrip with "openFromDrip", stores a fresh photo in DripActivity.resultBitmap as the stale value, and cancels. It then asserts that mergedBitmap is the same object as before and that the preview still shows it.

Take one concrete run. Today the only input is request 1024 with RESULT_OK, and the expected output is the preview showing DripActivity.resultBitmap. In the new case the input is request 1024 with RESULT_CANCELED while resultBitmap holds the stale photo. The preview must show merged, not the stale photo. A screen that picks the bitmap up regardless of the result code fails at that assertSame.

The same Drip test then checks that a cancel does not leave the screen stuck. It calls eraserRoundTrip again on the same layer. That again checks request code 1024 and that the eraser gets a copy. The second click should refresh cachedBitmap, so the assertNotSame there still means something. The test then stores a new photo, asserts it is a different object from the stale one so the check cannot pass by accident, and delivers RESULT_OK. The preview must now show that bitmap. Saving ends the test as the existing Drip test does. It compares BitmapHandoff.bitmap's width with drip.mergedBitmap's width, reading mergedBitmap again rather than using the copy taken earlier, in case the OK result replaced it. It then calls assertReturned.

For Art I write two tests, because there are two separate things to pin down. The first opens tool 12 and takes ArtActivity.resultBitmap, which the screen fills while starting. After the round trip with "openFromART", it keeps artBitmap and cancels. I do not plant a stale value here. In Art the field is the layer itself, so a cancel that leaves it alone is the realistic case. Two checks follow. The field must still hold the same layer object, because a cancelled eraser should not clear or replace it. artBitmap must still be the same object. The existing Art test shows that an OK result builds a new artBitmap from resultBitmap, so a screen that rebuilt on any result would fail the assertSame. Saving straight after the cancel must return that untouched artBitmap, which assertReturned checks.

The second Art test repeats the cancel and then goes back to the eraser. It asserts again that the eraser gets a copy of the original layer, puts a fresh photo in the static field, and delivers RESULT_OK. It then expects what the existing Art test expects: a new artBitmap, shown in artView, and returned on save. Together the two tests show that a cancel changes nothing, and that the screen still works afterwards.

There are edge cases to think about. Because the static fields carry over between tests in the same sandbox, each cancel test sets or reads the field itself and never relies on what an earlier test left. The reset method clears only PhotoState, and these tests do not need it to do more. The Drip test's stale bitmap is set on purpose. The Art test's layer comes from the screen at startup, so no other test can affect it. I also keep `before` for Art after the round trip, as the existing test does, in case opening the eraser changes artBitmap.

These tests assume some things about the screens that still have to be confirmed against their onActivityResult code. The assumptions are that a cancelled eraser neither finishes the screen nor reopens the eraser, and that Drip's preview probably keeps showing mergedBitmap until an OK result arrives. If a screen does handle cancel differently on purpose, these tests will flag it. That is the question the tests are meant to settle.

None of this drops or weakens an existing assertion. eraserRoundTrip, the seven current tests and reset keep their lines. The change only adds the two imports, the helper, the updated comments and three new tests next to the ones they extend.

@@ -4,8 +4,10 @@
  * working bitmap exists. It then works one control and clicks effectSave, and assertReturned
  * checks which bitmap came back. Drip and Art also go through the eraser: eraserRoundTrip checks
  * how the eraser was started, the test puts a replacement bitmap in the screen's static
- * resultBitmap, and receiveResult delivers RESULT_OK so the screen picks it up. PhotoState is
- * static and shared, so reset runs after every test.
+ * resultBitmap, and receiveResult delivers RESULT_OK so the screen picks it up. Both screens are
+ * also checked when the user backs out of the eraser: cancelEraser delivers RESULT_CANCELED, the
+ * screen must stay open and keep the layer it had, and a second trip to the eraser must still
+ * work. PhotoState is static and shared, so reset runs after every test.
  */
 package com.PeldaTro.Airplane.photoeditor;
 
@@ -15,8 +17,10 @@
 import static com.PeldaTro.Airplane.photoeditor.TestTools.shown;
 import static com.PeldaTro.Airplane.photoeditor.TestTools.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,10 @@
         PhotoState.currentBitmap = null;
     }
 
-    /** The eraser is opened on a copy of the layer; its save leaves the new layer in `erased`. */
+    /**
+     * The eraser is opened on a copy of the layer; its save leaves the new layer in `erased`. A
+     * cancel leaves the layer as it was; see cancelEraser.
+     */
     private static Intent eraserRoundTrip(Activity screen, Bitmap layer, String openFrom) {
         // Returns the eraser's intent so the caller can hand it back through receiveResult, which
         // pairs the result with request code 1024.
@@ -74,6 +81,18 @@
         return eraser.intent;
     }
 
+    /**
+     * Backs out of the eraser started by eraserRoundTrip. The callers check that the screen kept
+     * its bitmap; this checks that the cancel neither closed the screen nor started anything.
+     */
+    private static void cancelEraser(Activity screen, Intent eraser) {
+        shadowOf(screen).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // eraserRoundTrip already popped the eraser's start, so anything left was started by the
+        // cancel.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void dripPutsTheCutOutOnTheChosenStyleAndReturnsIt() {
         DripActivity drip = openFromEditor(7, DripActivity.class);
@@ -98,6 +117,34 @@
         drip.findViewById(R.id.effectSave).performClick();
         // Saving puts a bitmap as wide as the merged image in BitmapHandoff.bitmap, and
         // assertReturned then checks that it went back to the editor.
+        assertEquals(drip.mergedBitmap.getWidth(), BitmapHandoff.bitmap.getWidth());
+        assertReturned(drip, BitmapHandoff.bitmap);
+    }
+
+    @Test
+    public void dripKeepsItsPreviewWhenTheEraserIsCancelled() {
+        DripActivity drip = openFromEditor(7, DripActivity.class);
+        idleUntil(() -> drip.styleBitmap != null);
+        Bitmap merged = drip.mergedBitmap;
+        assertSame(merged, shown(drip.previewView));
+
+        Intent eraser = eraserRoundTrip(drip, merged, "openFromDrip");
+        // resultBitmap is static, so an earlier eraser save can leave a bitmap in it; a cancel
+        // must not pick that up.
+        Bitmap stale = TestTools.photo();
+        DripActivity.resultBitmap = stale;
+        cancelEraser(drip, eraser);
+        assertSame(merged, drip.mergedBitmap);
+        assertSame(merged, shown(drip.previewView));
+
+        // After a cancel the eraser can be opened again, and this time its save is taken.
+        Intent again = eraserRoundTrip(drip, merged, "openFromDrip");
+        DripActivity.resultBitmap = TestTools.photo();
+        assertNotSame(stale, DripActivity.resultBitmap);
+        shadowOf(drip).receiveResult(again, Activity.RESULT_OK, null);
+        assertSame(DripActivity.resultBitmap, shown(drip.previewView));
+
+        drip.findViewById(R.id.effectSave).performClick();
         assertEquals(drip.mergedBitmap.getWidth(), BitmapHandoff.bitmap.getWidth());
         assertReturned(drip, BitmapHandoff.bitmap);
     }
@@ -209,4 +256,38 @@
         art.findViewById(R.id.effectSave).performClick();
         assertReturned(art, art.artBitmap);
     }
+
+    @Test
+    public void artReturnsTheUntouchedLayerWhenTheEraserIsCancelled() {
+        ArtActivity art = openFromEditor(12, ArtActivity.class);
+        Bitmap layer = ArtActivity.resultBitmap;
+        assertNotNull(layer);
+        Intent eraser = eraserRoundTrip(art, layer, "openFromART");
+        Bitmap before = art.artBitmap;
+        cancelEraser(art, eraser);
+        // Nothing was erased, so the layer and the picture built from it stay the same objects.
+        assertSame(layer, ArtActivity.resultBitmap);
+        assertSame(before, art.artBitmap);
+
+        art.findViewById(R.id.effectSave).performClick();
+        assertReturned(art, before);
+    }
+
+    @Test
+    public void artCanGoBackToTheEraserAfterACancel() {
+        ArtActivity art = openFromEditor(12, ArtActivity.class);
+        Bitmap layer = ArtActivity.resultBitmap;
+        cancelEraser(art, eraserRoundTrip(art, layer, "openFromART"));
+
+        // The second trip again gets a copy of the original layer, and its save is taken.
+        Intent again = eraserRoundTrip(art, layer, "openFromART");
+        Bitmap before = art.artBitmap;
+        ArtActivity.resultBitmap = TestTools.photo();
+        shadowOf(art).receiveResult(again, Activity.RESULT_OK, null);
+        assertNotSame(before, art.artBitmap);
+        assertSame(art.artBitmap, shown(art.artView));
+
+        art.findViewById(R.id.effectSave).performClick();
+        assertReturned(art, art.artBitmap);
+    }
 }
